When Firebase reports that it could not hand out a messaging token, the helper gives up at once and tells the caller it failed. The retry logic with its three-attempt budget and one-second pause only covers a request that throws before Firebase is even reached, which is the rarer case. A failed token request is often transient, for example right after start-up or on a flaky network, so it should be retried with the same budget and delay before the caller hears about it. A token that arrives on a later attempt must still be saved and delivered as it is today.

Today `fetchToken` resets `attempts` to zero and starts a `FetchTokenTask`. In `doInBackground` the task increments `attempts`, attaches an `OnCompleteListener` to `FirebaseMessaging.getInstance().getToken()` and returns true. It returns false only if a `NullPointerException` escapes that synchronous setup. `onPostExecute` acts on that boolean. On false it either calls `callback.onFailure()` when `attempts >= 3`, or posts a new `FetchTokenTask` through a `Handler` after 1000 ms. On true it does nothing, because the result arrives later in `onComplete`.

The gap is inside `onComplete`. When `task.isSuccessful()` is false, the listener logs the exception and calls `callback.onFailure()` straight away. The three-attempt budget never applies to the failure Firebase actually reports. It only covers the exotic case of a null pointer during setup. A caller that passes a `TokenCallback`, as the main activity does, gets one shot in practice. That is the weakness I want to close.

I want both failure paths to make the same decision: retry while attempts remain, otherwise report failure. So I pull that decision into one private static helper, `retryOrFail`, and call it from `onPostExecute` when `success` is false and from the failure branch of `onComplete`. I considered copying the existing `if (attempts >= 3) … else postDelayed` block into the listener. Two copies of the limit and the delay would drift apart, and the second copy would sit three levels deep in an anonymous class. One helper is clearer. I also name the numbers `MAX_ATTEMPTS` and `RETRY_DELAY_MS` so the budget is stated once next to the other static state. Their values stay 3 and 1000, so the synchronous path behaves exactly as before.

Threading needs a check. The helper creates `new Handler()` with no looper, as the old code did, so it must run on a thread that has one. `onPostExecute` runs on the main thread. The listener is attached with `addOnCompleteListener` and no executor, so it is probably also called on the main thread. I note in the helper's comment that it must be called on the main thread. The counter stays simple: only `doInBackground` increments `attempts`, and both paths read it after that increment.

Here is an example where Firebase fails twice and then succeeds. Today the first `onComplete` sees `attempts` equal to 1 and calls `onFailure()`, so the caller never gets the token. With the helper, attempt 1 fails with 1 < 3 and schedules a new task one second later. Attempt 2 fails with 2 < 3 and schedules again. Attempt 3 succeeds, the token is saved with `saveToken` and passed to `onToken`. If the third attempt also fails, `attempts` is 3, so `3 >= MAX_ATTEMPTS` holds and `onFailure()` is called once. A single `fetchToken` therefore triggers at most three token requests and at most one failure callback.

A caller would notice two things. A reported failure now reaches `onFailure()` about two seconds later than before, after two retries. And a token may arrive where there used to be a failure. The success path is unchanged. `onPostExecute` still does nothing on true, and I extend its comment to say that failures reported in `onComplete` are retried there, so the comment stays accurate. The log line for the Firebase failure stays as it is and now fires once per failed attempt.

One edge case already exists and I leave it alone. If `fetchToken` is called again while a retry is pending, it resets `attempts` and replaces `callback`, and the pending retry still runs under the new state. The synchronous retry path already behaves this way.

A test should fake `getToken()` so it fails a given number of times. With one or two failures followed by success, it should check that `onToken` gets the token, `onFailure` is never called, and the saved token matches. With three failures, it should check that `onFailure` is called exactly once and no fourth request is made. It should also check that the `NullPointerException` path still retries and gives up after the same three attempts.

@@ -20,6 +20,9 @@
     private static Context context;
     private static TokenCallback callback;
     private static int attempts;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private FcmHelper()
     {
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Schedules another token request after a short delay, or reports
+     * failure to the callback once {@link #MAX_ATTEMPTS} requests have failed.
+     * Must be called on the main thread.
+     */
+    private static void retryOrFail() {
+        if (attempts >= MAX_ATTEMPTS) {
+            callback.onFailure();
+            return;
+        }
+        // try again
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new FetchTokenTask().execute();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Requests the FCM token in the background and stores it in the
      * application's shared preferences.
      */
@@ -92,7 +115,7 @@
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             AppLogger.warn("getInstanceId failed", task.getException());
-                            callback.onFailure();
+                            retryOrFail();
                             return;
                         }
 
@@ -115,21 +138,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On success the token reaches the callback from onComplete, once Firebase hands it out.
-            if (success) {
-            } else {
-                if (attempts >= 3) {
-                    callback.onFailure();
-                } else {
-                    // try again
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new FetchTokenTask().execute();
-                        }
-                    }, 1000);
-                }
+            // On success the token reaches the callback from onComplete, once Firebase hands it out;
+            // a failure reported there is retried from onComplete as well.
+            if (!success) {
+                retryOrFail();
             }
         }
     }
